My formations list only checks how many formations are stored when the screen is first built. Every time the screen comes back to the front it reloads the rows, but the edit button, the list's data size and edit mode are not recalculated. If formations are added or all removed elsewhere, the screen can show a useless "编辑" button or stay in edit mode over an empty list. Two quick resumes can also append the same rows twice. After every reload, the screen state should match the stored data, and any reload that has been replaced by a newer one should be ignored.

Today `initData` asks `FormService` for the count of rows matching `where` exactly once. It uses that number to show the "暂时没有数据" toast, to choose whether `title.rightIv` is visible, to call `cardsLv.isLast()` and to feed `cardsLv.setDatasize`. After that, `onResume` clears the adapter and starts a `GetRolesTask`. In `onPostExecute` the task only appends the rows and calls `cardsLv.onLoadComplete()`. So the count-dependent part of the screen is frozen at whatever was true when the activity was created. The reload path keeps the rows current but nothing else.

That gap matters because of why `onResume` reloads in the first place. Its comment says the clear exists so that returning to the screen does not append rows twice. Returning with different data is clearly expected. `FormService` lists this activity among several formation screens, so the user probably reaches other screens from here and comes back. Take one concrete case. The activity starts with 0 stored rows: a toast, the edit button invisible, datasize 0. The user saves a formation elsewhere and returns. Now the adapter holds 1 row, but the edit button stays invisible and datasize stays 0. The opposite case is worse. The activity starts with 3 rows and the user enters edit mode ("完成"). The rows are then deleted elsewhere and the user returns to an empty list. The button still reads "完成", `isEdit` is still true, and no toast appears.

The second weakness is in the reload itself. `onResume` calls `myAdapter.clearAll()` and then starts a task that appends on completion. If a second `onResume` arrives before the first task finishes, both clears happen before either append. Both tasks then call `addMoreData`, and the list ends up holding every row twice. The clear-first comment only protects the sequential case.

My plan is to gather the count-dependent logic into one private method, `updateDataState(int dataCount)`, and call it from both `initData` and `onPostExecute`. The method hides or shows `rightIv`, calls `cardsLv.isLast()` for an empty set, and calls `setDatasize`, the same as the current block. It also leaves edit mode when the count is zero, because an edit mode with no rows is meaningless. This makes the screen state a function of the latest count, not of the first one.

The toast needs care. On a normal launch with no data, `initData` runs, then `onResume` starts a reload, which finishes with the same zero. Calling the old block verbatim twice would show the toast twice. So I track `lastDataCount`, which starts at -1, and toast only when the count is zero and the previous count was not zero. Walking through it: launch with 0 rows gives -1 then 0, so one toast. The first reload gives 0 then 0, so no toast. Later returning with 0 after having had 3 gives 3 then 0, so one toast. This keeps the current message and its launch behaviour, and adds a toast exactly when the list becomes empty.

Leaving edit mode happens in two places now, the title click and the empty-count case. So I also factor the switch into `setEditMode(boolean)`. It sets `isEdit`, sets the button text to "完成" or "编辑", and pushes the value to `myAdapter.setEditVisible`. The click listener keeps its rules: leaving is always allowed, and entering is refused with "暂时没有数据,无法编辑" while the adapter is empty. Both branches call the helper, so the old trailing `myAdapter.setEditVisible(isEdit)` and its comment go away. The statistics call stays in the entering branch, after the switch, as before. The helper guards `myAdapter` against null because `initData` computes the count before it constructs the adapter. I keep that order rather than moving `setDatasize` after `setAdapter`, since I don't know whether the widget cares about the order.

Where should the reload's count come from? The result list's size is one option, but the existing code uses `service.getCardCount(where)` for size and visibility and `getLocalFromList` only for rows. The two probably agree, since the comment in `initData` says all rows come from one unpaged query. Even so, I'd rather keep the same source for the same purpose. So `doInBackground` reads the count with `getCardCount(where)` before fetching the list, and stores it in a task field. That also keeps the extra database work off the main thread. AsyncLoader probably wraps the platform's AsyncTask, which orders `doInBackground` before `onPostExecute`, so a plain field is safe to read there.

For overlapping reloads, I considered cancelling the previous task. That would rely on cancellation methods of `AsyncLoader` that this file never uses, and it still leaves a race if the old task already finished its background work. A serial number uses nothing outside the file and covers both cases. `onResume` increments `loadSerial` before creating the task, and the task copies it in its constructor. In `onPostExecute`, a task whose serial no longer equals `loadSerial` returns without touching the adapter or the list. The newer task does the append, the state update and `onLoadComplete()`. The constructor signature stays `(boolean, Activity)`, so nothing that builds the task changes. Incrementing and reading happen on the main thread in `onResume`, the constructor and `onPostExecute`, so no synchronisation is needed.

After appending, `onPostExecute` also calls `myAdapter.setEditVisible(isEdit)`. If the user is in edit mode and returns with rows still present, `isEdit` stays true and the button keeps saying "完成". The adapter was cleared and refilled, though, and the fresh rows should probably show the same edit controls. Re-applying the flag is cheap and makes that explicit instead of depending on how `clearAll` treats the edit state. Then `updateDataState(dataCount)` runs, followed by `onLoadComplete()` as before. A null or empty result still reaches `onLoadComplete`, as the existing comment promises, and the comment now also mentions the state update.

Some behaviour stays as it is. `setLast(true)` is still set once in `initData`, and `urlParams` is built the same way. `settingInfo` still creates `title` before `initData` runs, which `updateDataState` depends on because it touches `title.rightIv`. The `keyword` map passed to `getLocalFromList` is unchanged, so the stored-data query and its format don't change.

There is a cost: each resume now runs one extra count query in the background. The table is local, and `initData` already runs the same query on the main thread at creation. I think it's acceptable, and it is the price of showing the right button state.

For tests, Robolectric can already set up this activity. A useful case seeds no formations, sets up the activity, runs the background tasks, and asserts that `rightIv` is invisible and that exactly one toast was shown. A second case seeds rows, enters edit mode through the right-click listener, removes the rows, resumes, and asserts that the button reads "编辑" and that the list is not in edit mode. A third case triggers two resumes before running the scheduled tasks and checks that the adapter holds each row once. Together these pin the toast rule, leaving edit mode on an empty list, and discarding superseded reloads.

@@ -44,6 +44,16 @@
 	 */
 	private String where = "type=2";
 	CYouTitlePlus title;
+	/**
+	 * Row count the screen state was last updated for; -1 until the first count is known. Used so
+	 * the empty-data toast appears only when the list becomes empty, not on every reload.
+	 */
+	private int lastDataCount = -1;
+	/**
+	 * Incremented for every reload started in onResume. A GetRolesTask whose number no longer
+	 * matches has been superseded and discards its result.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	public void initView() {
@@ -64,17 +74,7 @@
 	public void initData() {
 		service = new FormService();
 		
-		int dataCount = service.getCardCount(where);
-		// With no stored rows the user sees a toast, the edit button is hidden, and the list is
-		// told it has reached its end.
-		if (dataCount == 0) {
-			Toast.makeText(mContext, "暂时没有数据", Toast.LENGTH_SHORT).show();
-			title.rightIv.setVisibility(View.INVISIBLE);
-			cardsLv.isLast();
-		} else {
-			title.rightIv.setVisibility(View.VISIBLE);
-		}
-		cardsLv.setDatasize(dataCount);
+		updateDataState(service.getCardCount(where));
 
 		myAdapter = new FormListAdapter(mContext);
 		myAdapter.setFromType(2);
@@ -87,12 +87,48 @@
 
 	}
 
+	/**
+	 * Brings the title button, the list size and the edit mode in line with the given row count.
+	 * With no stored rows the edit button is hidden, the list is told it has reached its end and
+	 * edit mode is left; the toast appears only when the count has just become zero.
+	 */
+	private void updateDataState(int dataCount) {
+		if (dataCount == 0) {
+			if (lastDataCount != 0) {
+				Toast.makeText(mContext, "暂时没有数据", Toast.LENGTH_SHORT).show();
+			}
+			title.rightIv.setVisibility(View.INVISIBLE);
+			cardsLv.isLast();
+			if (isEdit) {
+				setEditMode(false);
+			}
+		} else {
+			title.rightIv.setVisibility(View.VISIBLE);
+		}
+		cardsLv.setDatasize(dataCount);
+		lastDataCount = dataCount;
+	}
+
+	/**
+	 * Switches edit mode, updating the title button text and the adapter's edit controls.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		title.rightIv.setText(edit ? "完成" : "编辑");
+		if (myAdapter != null) {
+			myAdapter.setEditVisible(isEdit);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		EventReporter2.onPageStart(MyFormListActivity.this, "我的阵型页面", null);
 		// Clearing first keeps a return to this screen from appending the same rows a second time.
 		myAdapter.clearAll();
+		// A new serial marks any reload still running as superseded, so its rows are not appended
+		// to the freshly cleared adapter.
+		loadSerial++;
 		// false means the reload runs without a progress dialog.
 		new GetRolesTask(false, mContext).execute(urlParams);
 	}
@@ -115,23 +151,18 @@
 				// Leaving edit mode is always allowed. Entering it is refused, with a toast, while
 				// the adapter holds no rows.
 				if (isEdit) {
-					isEdit = false;
-					title.rightIv.setText("编辑");
+					setEditMode(false);
 				} else {
 					if (myAdapter.getList() == null || myAdapter.getList().size() == 0) {
 						Toast.makeText(mContext, "暂时没有数据,无法编辑", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					isEdit = true;
-					title.rightIv.setText("完成");
+					setEditMode(true);
 
 					// 统计自定义事件
 					StatisticalDataUtil.setTalkingData(
 							String.format("%d级表内点击/%s", 2, titleName), "我的阵型编辑次数", "", "");
 				}
-				// Reached on every click except the refused case, which returns early, so the
-				// adapter always mirrors isEdit.
-				myAdapter.setEditVisible(isEdit);
 			}
 
 			@Override
@@ -157,8 +188,14 @@
 	 */
 	public class GetRolesTask extends AsyncLoader<Map<String, Object>, Integer, List<Map<String, Object>>> {
 
+		// Number of the reload this task belongs to, taken from loadSerial when it is created.
+		private final int serial;
+		// Row count read in the background together with the rows.
+		private int dataCount;
+
 		public GetRolesTask(boolean needProgressDialog, Activity activity) {
 			super(needProgressDialog, activity);
+			serial = loadSerial;
 		}
 
 		@Override
@@ -168,18 +205,27 @@
 
 		@Override
 		protected List<Map<String, Object>> doInBackground(Map<String, Object>... params) {
+			dataCount = service.getCardCount(where);
 			// params[0] is the urlParams map passed to execute in onResume.
 			return service.getLocalFromList(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(List<Map<String, Object>> result) {
-			// A null or empty result adds nothing, but onLoadComplete still runs so the list
-			// leaves its loading state.
+			// A task superseded by a later reload drops its result; the later task completes the
+			// load.
+			if (serial != loadSerial) {
+				return;
+			}
+			// A null or empty result adds nothing, but the screen state is still updated and
+			// onLoadComplete still runs so the list leaves its loading state.
 			if (result != null && result.size() != 0) {
-				if (myAdapter != null)
+				if (myAdapter != null) {
 					myAdapter.addMoreData(result);
-			}
+					myAdapter.setEditVisible(isEdit);
+				}
+			}
+			updateDataState(dataCount);
 			cardsLv.onLoadComplete();
 		}
 	}
